The re-upload picker tests only press next after tapping a cell, and never check what result code is left when nothing gets chosen. Pressing next before any tap is untested. I want both cases covered so the picker never returns a result without a selection.

The first test picks a valid video through pickInReuploadMode and checks for RESULT_OK, the path under "result", and isFinishing. The rejected-file test taps a pdf registered as a 4000 ms video. It expects the "Unsupported file..." toast, then the "Please Select File" toast on next, and checks that the picker is not finishing. It never looks at the result code. An activity could call setResult with RESULT_OK and a stale or empty intent and still stay open, and that test would pass. No test presses next before any cell is tapped at all. In re-upload mode that is the most direct way to have no selection.

I want to pin down two things. Next with no selection asks for a file. Nothing comes back as a success. I am not adding a new helper option. I build the activity the same way pickInReuploadMode does, wait for the one bucket, and press next without opening it. I keep the bucket wait so the press does not race the background load and the test always sees a settled picker. One video, first.mp4 at 4000 ms, is enough for the bucket to appear. The first test already shows a clip of that length is accepted.

For the result code I assert RESULT_CANCELED. Robolectric's shadow activity starts with a code of 0, which is RESULT_CANCELED, until setResult is called. So the check fails if the picker ever reports RESULT_OK, or any other code, without a selection. I use the existing assertEquals, so no new import is needed. I add the same assertion to the rejected-file test, after its isFinishing check. That sharpens it and drops no check.

Take one video and next pressed straight after setup. Today nothing exercises this. With the new test, the latest toast must be "Please Select File", isFinishing must be false, and getResultCode must be RESULT_CANCELED. For notes.pdf, the rejected-file test keeps its toast and isFinishing checks and also requires RESULT_CANCELED.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void nextBeforeAnyTapAsksForAFile() throws Exception {
+        // The bucket is never opened, so nothing is selected: the next press is expected to ask
+        // for a file, leave the result unset and keep the picker open.
+        addVideo("first.mp4", 4000, 1);
+        Intent intent = new Intent(app, FileSelectorActivity.class).putExtra("isreupload", true);
+        FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        RecyclerView buckets = picker.findViewById(R.id.rv_directory);
+        waitFor(() -> buckets.getAdapter().getItemCount() == 1);
+
+        picker.findViewById(R.id.tool_next_btn).performClick();
+
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void aFileTheEditorRejectsIsNotReturned() throws Exception {
         // A pdf name registered as a 4000 ms video is still the bucket's only cell, but tapping it
         // is expected to raise the Unsupported toast and select nothing, so the next press asks
@@ -135,5 +152,6 @@
 
         assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
